When the download web root changes after products have been saved, the only way to bring the download config's local path and entry URL up to date is to initialise it again, which also throws away every saved product. Make it possible to move the download config to the current web root while keeping its products. Existing initialisation must still start with an empty product map.

initDownloadConfig does two jobs at once. It computes the public folder path and the index.html entry URL from EwDownloader.getWebRoot(), and it then puts a new HashMap into the download config. The header comment admits the consequence: calling it after saveProductConfig discards the products saved so far. The paths are only as fresh as the last call, so if the web root moves later, a caller has to choose between stale paths and an empty product map.

Take a root of /data/web/ with one product named shop already saved, and '/' as the separator. The root then becomes /sdcard/web/. Today, calling initDownloadConfig gives a local path of /sdcard/web/public/ and an entry URL of /sdcard/web/public/index.html, but shop is gone from the map. With a separate refreshDownloadPaths, the same two path values come out and the map still holds shop. Calling initDownloadConfig in that situation keeps giving the empty map it gives now.

I don't want to make initDownloadConfig itself keep the map. PreloadManager calls it as its setup step and probably counts on a clean start, so that meaning has to stay. Copying the path code into a second method would work, but the rule that the web root is joined with no separator added would then live twice and could drift apart. So I move the path building into a private applyDownloadPaths, which both methods call, and the comment about the separator moves along with it. The order inside initDownloadConfig stays as it is: create the config if missing, set the paths, then set the empty map.

The refresh may also be called before there is anything to keep. If downloadConfig is null, or it exists but carries no product map, there are no products to lose, so I fall back to initDownloadConfig and the caller ends up with a usable config either way. The second case can probably arise when the config object has been created without being initialised, though whether a new entity starts with a null map still has to be checked; the condition is harmless if it doesn't. An existing empty map is simply left in place.

The refresh doesn't move files, and it doesn't check that the saved products exist under the new root. That belongs to whoever changes the root, and the method comment should say so, because a kept product whose folder was never copied would otherwise be a surprise. The header comment also needs a mention of the new way, since it now describes only the discarding one. A test should save a product, change the root, refresh, and check both path values and that the same product is still in the map. It should also check that a refresh on a null config yields the paths with an empty map, and that initDownloadConfig still clears saved products.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of WebView configs: one whose local path points into the packaged
  * assets, and one that points under the download web root. Each init method builds the public
  * folder path with index.html as the entry URL and resets the product map to a new empty map, so
- * calling it after saveProductConfig discards the products saved so far. EwUpdateChecker calls
+ * calling it after saveProductConfig discards the products saved so far. refreshDownloadPaths
+ * follows a changed web root and keeps those products. EwUpdateChecker calls
  * saveProductConfig for each product whose folder still matches its cached modified time.
  */
 package app.zalnevik;
@@ -81,15 +82,32 @@
     if (downloadConfig == null) {
       downloadConfig = new WebViewPlusConfigEntity();
     }
+    applyDownloadPaths(downloadConfig);
+    Map<String, EwProduct> productMap = new HashMap<>();
+    downloadConfig.setConfigureMap(productMap);
+  }
+
+  /**
+   * Points the download config at the current web root and keeps the products saved so far. Moves no
+   * files and does not check that the products exist under the new root. Without a config or a
+   * product map there is nothing to keep, so this is then the same as initDownloadConfig.
+   */
+  public void refreshDownloadPaths() {
+    if (downloadConfig == null || downloadConfig.getConfigureMap() == null) {
+      initDownloadConfig();
+      return;
+    }
+    applyDownloadPaths(downloadConfig);
+  }
+
+  private void applyDownloadPaths(WebViewPlusConfigEntity config) {
     // The web root is joined with no separator added, so a root of /data/web/ gives
     // /data/web/public/ and /data/web/public/index.html.
     String localPath = EwDownloader.getWebRoot() + "public" + File.separator;
     String indexFile = getIndexFileName();
     String welcomePath = String.format("%s%s", localPath, indexFile);
-    downloadConfig.setLocalPath(localPath);
-    downloadConfig.setLocalPathUrl(welcomePath);
-    Map<String, EwProduct> productMap = new HashMap<>();
-    downloadConfig.setConfigureMap(productMap);
+    config.setLocalPath(localPath);
+    config.setLocalPathUrl(welcomePath);
   }
 
   /**
